When a doctor has more than one shift on the same date, the month calendar and the appointment date strip show only the last shift in the server data, so a morning shift disappears behind an evening one. A day's mark should show the initial character of every shift on that date, in the order the records arrive. Shifts sharing an initial should show it once, and a shift with a blank name should not wipe what is already there. Days with a single shift must look as they do now, and the day's colour should still come from the last shift.

Both calendar markers work the same way. For each shift record they take the shift name, cut it to its first character and write that character onto the matching day. In the month version the day is found by comparing `getMillisecond` with `workdatetime`, and `setMark` is then called. In the appointment version the matching `CalDate` gets `setMarkArrange`. Each write replaces whatever an earlier record put there, so nothing from a previous shift on that date survives.

That is fine as long as a doctor has at most one shift per date, but nothing in these loops enforces it. The records are handled one at a time, and two records that reduce to the same midnight value land on the same day object. The result depends on record order: the user sees the last shift and has no hint that another exists. For someone choosing an appointment date this is misleading, because half of the doctor's day may be hidden.

Take two records for the same date, the first named "早班" and the second "晚班". Today the first sets the mark to "早" and the second sets it to "晚", so the day ends up as "晚". With the new lines the first yields "早", the second extends it to "早晚", and the day shows both. If only "早班" is present, the mark is "早" before and after, which keeps ordinary days exactly as they are.

A second example covers the awkward names. Suppose one date has "早班", then "早会", then a record whose name is an empty string. Today the mark goes "早", "早", and finally "", so a day with real shifts ends up looking unmarked. Under the new lines the first gives "早", the second adds nothing because that character is already in the mark, and the empty name adds nothing either, leaving "早". A date whose only shift has a blank name still gets an empty mark.

I accumulate the text in a small map local to each call, keyed by the day's midnight value, and let one private helper, `appendDayMark`, do the reading and extending. The obvious alternative is to read the current mark back from the day object and append to it. I prefer not to: that would make the result depend on the state the caller's object happens to be in, and a second load could stack new characters onto old ones if a day were ever left uncleared. With a fresh map per call, the mark is purely a function of the records being parsed.

Another option would be to group all records by date first and write the marks in a second pass. That would work, but it would restructure two loops that otherwise do their job, and it would separate the mark from the colour set right next to it. Extending a string as each record arrives keeps the present flow: every matching record still writes the day, only with a longer string when there is more to say.

The month loop needs a little care because a day can appear in more than one month. The comment beside the `break` says that the search ends in the current month only and other months are still checked. I therefore compute `daymark` once per record, before the months are scanned, and write the same string to every match. Calling the helper inside the inner loop would invoke it twice for such a day. The duplicate check would hide that, but doing it once is clearer.

In the appointment version I use `caldate.getMillisecond()` as the key. The map of dates just above is declared with `Long` keys to `CalDate`, and the day object already knows its own value, so there is no need for a second notion of what identifies a day. The helper is called only after a `CalDate` has been chosen to receive the colour, so the map holds entries only for dates that can actually be marked.

Colour is the one thing I deliberately leave alone. A day object takes a single colour, and today the last record decides it, including 0 when its colour value is not a number. Choosing the first shift's colour, or blending them, would be a separate visual decision and would alter days in ways that the text change does not require. So in the first example the day reads "早晚" in the colour of "晚班", and the note in the helper's Javadoc and the class comment speak only of the text.

I also do not put a cap on the length. Because a repeated initial is skipped, the mark can grow only by distinct initials, and a doctor probably has two or three shifts on a day at most. The layout that draws the mark is worth checking all the same: it has probably only ever received one character, and a narrow cell might clip the second. It is also worth checking that no screen compares a mark with a single fixed character, since such a comparison would miss a combined mark.

Callers need no changes. The API layer passes its response and its month list to `markMonthDays`, and its record array and appointment dates to `markAppointmentDays`. Both signatures stay as they are, and the helper is private. The helper keeps no state of its own, so two calls with separate maps cannot mix their marks.

Tests should pin the behaviour for both entry points: two different initials on one date come out joined in record order; two names with the same initial give it once; a blank name after a real one leaves the earlier mark; and a single shift gives just its initial. For the month version I would add a day that occurs in two months and expect the same text in both. Running the same input twice should give the same marks each time, and a day with two shifts should carry the second one's colour.

@@ -6,7 +6,8 @@
  * copy shift names and colors from JSON onto caller-owned day, month and time-slot objects,
  * matching by doctor id, by midnight timestamp or by minutes since midnight. Server colors are
  * decimal strings passed through CommonUtils.intColorToRgb, with 0 used when a string is not a
- * number.
+ * number. The text mark of a calendar day is built from the first character of every shift on
+ * that day, so a day with several shifts shows all of them.
  */
 package com.jalraria.doctor.app.dao;
 
@@ -570,8 +571,37 @@
 		}
 	}
 
+	/**
+	 * 将班次名称的首字追加到某一天的标记中<br>
+	 * 同一天有多个班次时，标记按解析顺序依次包含每个班次的首字，相同的首字只出现一次
+	 * @param daymarks
+	 *            本次解析中每天已累积的标记，键为当天零点的毫秒值
+	 * @param daytime
+	 *            班次所在日期零点的毫秒值
+	 * @param workshiftname
+	 *            班次名称，为空时不改变已有的标记
+	 * @return 该天目前的完整标记，如果还没有任何班次名称，则返回空字符串
+	 */
+	private static String appendDayMark(Map<Long, String> daymarks,
+			long daytime, String workshiftname) {
+		String daymark = daymarks.get(daytime);
+		if (daymark == null) {
+			daymark = "";
+		}
+		if (!TextUtils.isEmpty(workshiftname)) {
+			String firstchar = workshiftname.substring(0, 1);
+			// Shifts that share a first character are shown once, so the mark stays short.
+			if (!daymark.contains(firstchar)) {
+				daymark = daymark + firstchar;
+			}
+		}
+		daymarks.put(daytime, daymark);
+		return daymark;
+	}
+
 	/***
 	 * 标记月份list，并填写标记的颜色和文字内容<br>
+	 * 同一天有多个班次时，文字包含每个班次的首字，颜色取最后一个班次的颜色<br>
 	 * @param response  服务器返回的排班表
 	 * @param monthlist  系统生成月列表
 	 * @throws JSONException 
@@ -597,6 +627,9 @@
 		JSONArray worklist = workdata.getJSONObject(0).getJSONArray("subrecords");
 		JSONObject workitem;
 		
+		// Marks collected during this call only, keyed by midnight, so that several shifts on one
+		// day add up and nothing carries over from an earlier load.
+		Map<Long, String> daymarks = new HashMap<Long, String>();
 		String workshiftdate,workshiftname;
 		Date workshiftDate;
 		int workshiftcolor;
@@ -625,11 +658,10 @@
 			calendar.set(Calendar.SECOND, 0);
 			workdatetime = calendar.getTimeInMillis();
 			workshiftname = workitem.getString("workshiftname");//班次名称
-			// The mark is only the first character of the shift name. An empty or one-character
-			// name is kept as is.
-			if (!TextUtils.isEmpty(workshiftname) && workshiftname.length() > 1) {
-				workshiftname = workshiftname.substring(0, 1); 
-			}
+			// The mark holds the first character of each shift name seen so far for this day. It
+			// is built once per shift, before the months are searched, because a day can be
+			// present in two months.
+			String daymark = appendDayMark(daymarks, workdatetime, workshiftname);
 			// The color is reset for each item, so a bad value gives 0 rather than the previous
 			// item's color.
 			workshiftcolor = 0;
@@ -644,7 +676,7 @@
 			for(MyMonth mymonth : monthlist){
 				for(SelectDate selectdate : mymonth.getDays()){
 					if(selectdate.getMillisecond() == workdatetime){
-						selectdate.setMark(workshiftname);
+						selectdate.setMark(daymark);
 						selectdate.setMarkColor(workshiftcolor);
 						// break ends the search in this month only. Other months are still
 						// checked, so a day present in two months is marked in both.
@@ -675,6 +707,9 @@
 		// Maps each day's millisecond value to its CalDate, so each shift needs one lookup instead
 		// of a scan. Days sharing a value are all cleared, but only the last one stays reachable.
 		Map<Long,CalDate> mapTimeCal = new HashMap<Long,CalDate>();
+		// Marks collected during this call only, under the same keys as mapTimeCal, so that
+		// several shifts on one day add up.
+		Map<Long, String> daymarks = new HashMap<Long, String>();
 		//先对所有预约项初始化一遍
 		for(AppointmentDate am : day20Doctor09clendar){
 			for(CalDate selectdate : am.getDays()){
@@ -734,12 +769,11 @@
 							// it is still written.
 							caldate.setMarkArrangeColor(workshiftcolor);
 							String workshiftname = itempart.getString("workshiftname");//班次名称
-							// Non-empty names are cut to their first character; an empty name is
-							// stored unchanged.
-							if (!TextUtils.isEmpty(workshiftname)) {
-								workshiftname = workshiftname.substring(0, 1); 
-							}
-							caldate.setMarkArrange(workshiftname);
+							// The mark gains the first character of this shift and keeps those of
+							// earlier shifts on the same day; an empty name adds nothing.
+							String daymark = appendDayMark(daymarks,
+									caldate.getMillisecond(), workshiftname);
+							caldate.setMarkArrange(daymark);
 						}
 					}
 				}
